The cart tests only ever add goods to an empty cart, and they read the first `cart` row without checking that it is the only one. Nothing shows that adding goods that are already in the cart raises the existing line instead of storing a duplicate. The wanted coverage pins the number of stored lines and the add-onto-an-existing-line path, both on the server rows and on the tab badge.

`detailAddsToCartAndTheTabCountsIt` opens the detail for home row 1, taps `btn_add_car`, waits until the tab badge reads 1, and then reads `server.store.table("cart").get(0)` for `goodsid` 2 and `total` 1. `specRowPicksFromOneWithoutRepeatingTheLastAdd` confirms the spec picker twice and reads `get(0).get("total")` for 1. Both assume the first row is the only row, but neither says so. Suppose a second confirm or a stray add stored a new line instead of raising the total. Then `get(0)` would still show total 1, and both tests would pass while the cart held two lines.

The case that matters in real use is also missing: adding goods that are already in the cart. Every test that adds goods from the detail screen starts from an empty cart table, so the path where the server has to find the existing line and raise it never runs here. A cart that shows the same goods twice is a visible fault, and the current seeds never reach that code.

I want the fixture to do the work, so I store the seed line with `cartLine()` before `main()` opens `MainUI`. `cartLine()` already describes one selected unit of goods 2 for member 1, and `detail(main, 1)` opens goods 2, as the existing test's `goodsid` check confirms. The first load of `MainUI` then probably counts that unit, so the test waits for the badge to read 1 before it opens the detail. That keeps the later wait for 2 from being satisfied by a load that has not happened yet. After the tap, the test waits for the badge to reach 2 and calls `quiet()` so that any trailing request lands. It then checks three things: one row in `cart`, `goodsid` 2 and `total` 2. With the current behaviour that I expect, a seed of total 1 plus one add gives one row with total 2 and badge 2. A server that appended instead would give two rows, each with total 1. The size assertion fails on that, even though the badge alone would also read 2.

I would rather not change `cartLine()` itself. The new case uses its quantity of 1 unchanged, and `cartChangesAndChecksOut` and the login cart test rely on it as it is. Starting the seed at a larger total would show nothing the value 1 does not already show.

To sharpen the two existing tests, I add `assertEquals(1, server.store.table("cart").size())` before their rows are read. In the spec test the check follows the `quiet()` that already waits out the second confirm, so a duplicate line stored by that confirm is caught along with a repeated add. No existing assertion is loosened or removed. The new test sits right after the spec test, beside the other add-to-cart cases.

@@ -183,6 +183,8 @@
         click(detail, R.id.btn_add_car);
         // The tab badge on `MainUI` counts the one unit added on the detail screen.
         settle(() -> main.getCartNum().getBadgeNumber() == 1);
+        // The one add stores exactly one line, so `get(0)` below is that line.
+        assertEquals(1, server.store.table("cart").size());
         JsonObject row = server.store.table("cart").get(0);
         assertEquals(2, row.get("goodsid").getAsInt());
         assertEquals(1, row.get("total").getAsInt());
@@ -203,8 +205,30 @@
         dialog().findViewById(R.id.btn_ok).performClick();
         // `quiet` lets any request the second confirm might send finish before the total is read.
         quiet();
-        // A total still at 1 proves the second confirm did not add another unit.
+        // A total still at 1 proves the second confirm did not add another unit, and a single row
+        // proves it did not store a second line either.
+        assertEquals(1, server.store.table("cart").size());
         assertEquals(1, server.store.table("cart").get(0).get("total").getAsInt());
+    }
+
+    @Test
+    public void detailAddsOntoALineAlreadyInTheCart() {
+        // The seed line (one unit of goods 2) is stored before `MainUI` opens, so its first load
+        // already counts it.
+        server.store.insert("cart", cartLine());
+        MainUI main = main();
+        settle(() -> main.getCartNum().getBadgeNumber() == 1);
+        // Home row 1 is goods 2, the same goods as the seed line.
+        GoodsDetailUI detail = detail(main, 1);
+        click(detail, R.id.btn_add_car);
+        settle(() -> main.getCartNum().getBadgeNumber() == 2);
+        // `quiet` lets any request still on its way land before the rows are read.
+        quiet();
+        // Adding the same goods again raises the existing line rather than storing a second one.
+        assertEquals(1, server.store.table("cart").size());
+        JsonObject row = server.store.table("cart").get(0);
+        assertEquals(2, row.get("goodsid").getAsInt());
+        assertEquals(2, row.get("total").getAsInt());
     }
 
     @Test
